A student's wrong-question book only grows. Once a cropped question is added there is no way to take it out again. The only removal is on log out, and that wipes every student's book at once. Students need to drop a single question they have mastered, or one cropped by mistake, straight from the list, with a confirmation so a slip does not lose it.

Today onCreate lists the book folder's files, sorted newest first, and hands the raw File array straight to an ArrayAdapter that is set on the ListView in one expression. Nothing listens for a press on a row, so the screen can only show questions. The static clearData deletes the whole zyj_wrong folder, which holds every student's book, and it is called from the application object on log out. So there is no path that removes one question, and the book keeps every crop a student ever added.

The natural gesture on a list of images is a long press, since a plain tap is left free for later use such as viewing a question larger. A long press opens a platform AlertDialog built with the activity and the stock android.R.string.ok and cancel labels, so no layout or string resources are needed. On confirm, the question's file is deleted and its row is removed from the adapter, which notifies the list by itself. I considered re-running the listFiles and sort code and setting a fresh adapter after each deletion. That would repeat work and reset the scroll position, so removing the one item from the adapter is cleaner.

That removal is what forces a change in how the adapter is built. An ArrayAdapter made from an array wraps it in Arrays.asList, which is fixed-size, so remove would throw UnsupportedOperationException. The adapter therefore gets a copy in a new ArrayList built from the sorted array. The ListView and the adapter also need local names, so the listener can reach both, which means splitting the single setAdapter expression. The ListView keeps the cast the file already uses. The adapter variable is effectively final, so the lambdas can capture it. ArrayList is a new import, and so is AlertDialog.

Edge cases: if the delete fails, the row stays. That way the list never claims a question is gone while its file is still in the book. If the file has already vanished, delete returns false but exists is also false, so the row is dropped to match the disk. The listener returns true so the long press is consumed and does not also count as a click. The sort, the newest-first order and the getView body are untouched, and clearData and the intent extra keep their meaning for the callers that open the screen or log out.

Take a book holding 2100.jpg and 2500.jpg. Today it shows 2500.jpg above 2100.jpg, and a long press does nothing. Afterwards, a long press on the first row followed by OK removes zyj_wrong/17/2500.jpg for student 17, and the list shows only 2100.jpg. Cancel leaves both files and both rows. A Robolectric test should long-press row 0, click the dialog's positive button, and then check that the file is gone, that the adapter count drops from 2 to 1, and that the remaining item is 2100.jpg.

@@ -7,6 +7,7 @@
  */
 package com.briretix.student.lib.activity;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -59,7 +61,9 @@
         // Names are millisecond timestamps of equal length, so comparing them as text in reverse
         // puts the newest first, e.g. 2500.jpg before 2100.jpg.
         Arrays.sort(questions, (a, b) -> b.getName().compareTo(a.getName()));
-        ((ListView) findViewById(R.id.lv_wrong)).setAdapter(new ArrayAdapter<File>(this, 0, questions) {
+        ListView list = (ListView) findViewById(R.id.lv_wrong);
+        // A growable copy, because an adapter over the array itself would refuse remove.
+        ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, new ArrayList<>(Arrays.asList(questions))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the previous row only when it is already an ImageView; the layout
@@ -69,6 +73,22 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath()));
                 return image;
             }
+        };
+        list.setAdapter(adapter);
+        // A long press asks before removing that one question from the book for good.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            File question = adapter.getItem(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this question from the wrong-question book?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The row goes only when its file is really gone from the book.
+                        if (question.delete() || !question.exists()) {
+                            adapter.remove(question);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
     }
 
